A share that has started cannot be stopped. Once `run` is called, the caller has no way to abandon it: if the user backs out, the share sheet still opens whenever the download finishes.

Overlapping shares are also fragile. Only one pending Target is kept alive, so a second share started before the first ends can let the first one's load be dropped, leaving its progress dialog up forever. A finishing share can also release the other share's Target.

Callers need a way to cancel a pending share with no share sheet and no failure callback, and every pending share should survive until its own load ends.

Right now `run` shows the progress dialog and calls `shareImage`. That method hands Picasso an anonymous Target through `.into(target = new Target() {...})` and stores it in the static `target` field. The field comment explains why: Picasso keeps only a weak reference to its Target, and nothing else holds the task. Both callbacks set `target = null` when they run, then either start the share sheet or report `onShareFailed`, and they dismiss the dialog through `onPostExecute`.

The first gap is simple. Nothing in the class lets a caller stop a share in flight. The load runs to the end and `activity.startActivity(shareIntent)` fires whenever the bitmap arrives, even if the user no longer wants it. A caller can dismiss the dialog itself, but the share sheet still pops up later.

The second problem comes from the single static slot. Suppose task A is started and then task B, both with slow URLs. After B's call the static `target` points at B's Target. A's Target is then reachable only through Picasso's weak reference, so a garbage collection can drop it. If that happens, neither `onBitmapLoaded` nor `onBitmapFailed` ever runs for A, and A's dialog is never dismissed. The reverse order is just as bad. If A's load completes first, its callback sets the shared field to null, which releases B's Target while B is still loading. The comment "kept here until its load ends" is only true when one share is pending at a time.

I want to fix both with one idea: each task tracks its own pending Target. The static holder becomes a set of pending Targets, `pendingTargets`, so any number of shares can be in flight. A finishing load removes only itself from that set. The task also keeps its own `target` and `activity` as instance fields, so a new public `cancel()` method can call `Picasso.with(activity).cancelRequest(target)`. That method also drops the Target from the set and dismisses the dialog. A `cancelled` flag guards the callbacks, so a cancelled task neither opens the share sheet nor calls `onShareFailed`. `run` clears the flag, so the same instance can be used again after a cancel.

The code suggests another approach: keep the single static slot and have a new share cancel the previous one. I am not doing that, because it would silently turn two legitimate shares into one without the caller asking for it. I also do not want to add an `onShareCancelled` method to `IOnPostExecute`. That would break every existing implementer of the interface. The caller that calls `cancel()` already knows it cancelled.

Registration order matters. Picasso can answer from its memory cache synchronously inside `into`, calling `onBitmapLoaded` before `into` returns. So the Target must be in the set and stored in the instance field before `into` runs. I do this with a small `hold(Target)` helper wrapped around the anonymous class in the `into` argument. The helper records the Target and adds it to the set, then returns it. Because Java evaluates the argument before `into` executes, a synchronous cache hit finds everything in place. This also keeps the anonymous class at its current indentation; only the opening `target = new Target() {` turns into `hold(new Target() {` and the closing `});` into `}));`. The activity is stored in the instance field just before the Picasso chain, for the same reason.

Both callbacks now start with `if (!finishLoad(this)) return;`, where `this` is the anonymous Target. `finishLoad` removes that Target from the set. If it is still the task's current Target, it also clears `target` and `activity`, so a finished task holds neither the Target nor the activity. It then returns `!cancelled`. After a proper cancel, Picasso should not deliver to the cancelled Target at all, so the flag is a second line of defence. It covers a delivery that is already on its way when `cancel()` runs. The rest of each callback keeps its order: the share sheet before `onPostExecute` on success, and the dismissal before `onShareFailed` on failure.

Example one: task A calls `run("http://a/img.png", "hi", act)`, and task B calls `run("http://b/img.png", null, act)` while A is still downloading. Today the static field ends up holding only B's Target, and A's Target can be collected. If it is, A's dialog stays on screen and nothing else happens. With the new lines, `pendingTargets` holds both Targets. A's load ends, removes A's Target only, and opens A's share sheet with "hi" as text. B's Target stays held until B's own callback removes it.

Example two: a caller calls `run` with a valid URL and then `cancel()` before the bitmap arrives. Today there is no `cancel()`, and the share sheet opens when the download ends. With the new lines, the request is cancelled in Picasso and the Target leaves the set. `target` and `activity` become null and the dialog is dismissed. Neither `startActivity` nor `onShareFailed` runs.

Some edge cases. Calling `cancel()` after the load has ended finds `target` null, so it only dismisses the already-dismissed dialog and sets the flag. That flag is harmless, because `run` resets it. Calling `cancel()` from inside `onShareFailed` is the same situation. The empty-URL path never calls `hold`, so `target` stays null and its behaviour is unchanged: dismiss first, then `onShareFailed` on the caller's thread. If `run` is called twice on one instance without a cancel, the second `hold` replaces `target`. The first Target stays in the set and still finishes on its own, and its `finishLoad` leaves the newer `target` alone because the identity check fails.

On threading, Picasso's `into` and `cancelRequest` must be used on the main thread, and callbacks arrive there too. So the plain `HashSet` is only touched from one thread, as long as `cancel()` is called on the main thread like `run`. I will say so in its comment. The static set now keeps Targets that, through their captured parameters, refer to an activity until their load ends or is cancelled. That is the same lifetime the single static field already had, just per share.

The comments need updating to stay true. The field comment has to describe the set and why it is a set. The "Cleared first ... static field" comment in `onBitmapLoaded` has to describe releasing from the set and the cancel check. The file header should mention `cancel`. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `onPostExecute` keeps its signature and its comment stays accurate, since `cancel()` reuses it and notifies nobody.

A test should pin these down. It should check that two overlapping shares each dismiss their own dialog and start their own intent. It should check that a cancel before delivery results in no `startActivity` and no `onShareFailed`. It should check that a memory-cache hit delivered synchronously inside `into` still opens the share sheet and leaves `pendingTargets` empty. And it should check that `run` after `cancel()` on the same instance shares normally again.

@@ -4,6 +4,8 @@
  * load the bitmap into a Target. On success the bitmap is saved to the MediaStore and its content
  * URI is sent in an ACTION_SEND intent; on failure the listener's onShareFailed is called.
  * onPostExecute only dismisses the dialog, and each callback path and the empty-URL path call it.
+ * cancel abandons a pending share: the load is stopped, the dialog dismissed, and neither the
+ * share sheet nor onShareFailed follows.
  */
 package com.zentania.newsflash.common.asynctasks;
 
@@ -20,6 +22,9 @@
 import com.squareup.picasso.Target;
 import com.zentania.newsflash.common.dialogs.ProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareImageFromUrlTask {
     public interface IOnPostExecute{
         void onShareFailed();
@@ -30,10 +35,21 @@
     ProgressDialog progressDialog;
 
     /**
-     * Picasso keeps only a weak reference to its Target, and nothing else holds this task, so the
-     * pending share's Target is kept here until its load ends.
+     * Picasso keeps only a weak reference to its Target, and nothing else holds this task, so
+     * every pending share's Target is kept here until its load ends or is cancelled. A set is used
+     * so that a second share started before the first ends does not drop the first one's Target,
+     * and so that a finished share does not release another share's Target.
      */
-    private static Target target;
+    private static final Set<Target> pendingTargets = new HashSet<Target>();
+
+    /** The Target of this task's own load, while that load is pending. */
+    private Target target;
+
+    /** The activity this task's load was started for, kept so that the load can be cancelled. */
+    private Activity activity;
+
+    /** Set by cancel; a cancelled task shows no share sheet and reports no failure. */
+    private boolean cancelled;
 
     public ShareImageFromUrlTask(Activity activity, IOnPostExecute listener){
         progressDialog = new ProgressDialog(activity);
@@ -48,14 +64,16 @@
         // onShareFailed runs on the caller's thread.
         if(!TextUtils.isEmpty(imageUrl))
         {
+            this.activity = activity;
             Picasso.with(activity)
                     .load(imageUrl)
-                    .into(target = new Target() {
+                    .into(hold(new Target() {
                         @Override
                         public void onBitmapLoaded (Bitmap bitmap, Picasso.LoadedFrom loadedFrom){
-                            // Cleared first, so that the finished Target is no longer held by the
-                            // static field.
-                            target = null;
+                            // Released first, so that the finished Target is no longer held by the
+                            // static set; a load that ends after cancel does nothing more.
+                            if (!finishLoad(this))
+                                return;
                             // insertImage writes the bitmap to the shared image store and returns
                             // its URI as a string; a null or empty result is reported as a share
                             // failure.
@@ -83,7 +101,8 @@
 
                         @Override
                         public void onBitmapFailed (Drawable errorDrawable){
-                            target = null;
+                            if (!finishLoad(this))
+                                return;
                             // Here the dialog is dismissed before the listener runs, the reverse
                             // of the order in onBitmapLoaded.
                             onPostExecute();
@@ -96,7 +115,7 @@
                             // Picasso calls this before the load begins; the dialog stays up until
                             // the bitmap arrives or fails.
                         }
-                    });
+                    }));
         }else {
             onPostExecute();
             if (listener != null)
@@ -113,7 +132,49 @@
         }
     }
 
+    /**
+     * Abandons the pending share, if any: the image load is stopped, the dialog is dismissed, and
+     * neither the share sheet nor onShareFailed follows. Like run, it is to be called on the main
+     * thread. After the load has ended it only dismisses the dialog.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (target != null) {
+            pendingTargets.remove(target);
+            if (activity != null)
+                Picasso.with(activity).cancelRequest(target);
+            target = null;
+        }
+        activity = null;
+        onPostExecute();
+    }
+
+    /**
+     * Records t as this task's pending Target and keeps it in the static set before Picasso sees
+     * it, so that even a load answered at once from memory finds it in place.
+     */
+    private Target hold(Target t) {
+        target = t;
+        pendingTargets.add(t);
+        return t;
+    }
+
+    /**
+     * Ends the pending state of loaded: it leaves the static set and, if it is still this task's
+     * current Target, the task lets go of it and of the activity. Returns false if the task was
+     * cancelled, in which case the caller does nothing more.
+     */
+    private boolean finishLoad(Target loaded) {
+        pendingTargets.remove(loaded);
+        if (target == loaded) {
+            target = null;
+            activity = null;
+        }
+        return !cancelled;
+    }
+
     public void run(String imageUrl, String text, Activity activity) {
+        cancelled = false;
         if (this.progressDialog != null) {
             // Shown before the load starts, so the dialog stays up for the whole download.
             this.progressDialog.showDlg();
